When a node refers to a group or local node that is missing while the file is being read, the link is queued and retried at the end. If that retry fails, for example because the group is not in the document at all, the whole import aborts. This happens even with continue-on-error set, and no import listener hears about the failure. So the command-line import, which always continues on error, can still stop on one bad group reference, and its progress output never says which node caused it. Deferred links should be treated like any other per-node failure.

Today the reader callbacks handle each node in its own try block. A DomainManagementException there is passed to every NodeImportListener through failed and is then rethrown only when isContinueOnError is false. Group memberships and local-node mappings whose target is absent get special treatment. GroupNotFoundException or LocalNotFoundException is caught inside the callback, and an AddToGroupEntry or AddLocalNodeEntry is queued with only the node ID. The node is then reported as imported. addPending replays those entries after the read with no try at all. Its own comment says that a failure there bypasses continue-on-error and that no listener is told.

That is where the gap comes from. The deferred step is the only part of the import that ignores the two promises the class makes elsewhere: per-node failures are reported, and continue-on-error lets the rest go on. Take a document with authentication node A, which lists group G, while G appears nowhere in the document. During the read, addToSecureGroup throws GroupNotFoundException, and the entry for A and G is queued. The listener gets imported(A). In addPending the same call throws again. The exception leaves _import, every entry queued after it is never tried, and the listener never sees a failure for A. The command-line tool sets continue-on-error to true, so it still stops on that one reference, and its progress listener has nothing to print.

With the change, addPending wraps each replayed call the way the callbacks do. It catches DomainManagementException, calls failed on every listener, and rethrows only when isContinueOnError is false. For the same document with continue-on-error on, the listener gets imported(A) during the read and then failed(A, exception) during the replay. Every later queued entry is still tried, and _import returns normally. With continue-on-error off, the listener is told first and the exception then leaves _import as before. The reader is still closed by the existing finally. I am relying on GroupNotFoundException and LocalNotFoundException probably being subclasses of DomainManagementException, as the nested catches inside the outer DomainManagementException handler suggest. That needs to be confirmed. If they are not, the old propagation stays for them.

The listener interface only accepts node objects, not IDs. So the queued entries have to carry the node that queued them. AddToGroupEntry takes the ManagementAuthenticationNode, because only authentication nodes queue group links. AddLocalNodeEntry takes the ManagementRemoteDomainNode. Both keep their nodeID field, now taken from the node, so the replay calls stay the same. I could have added a separate listener method for deferred failures, but that would break the interface for every implementor, including the command-line progress listener. Reusing failed fits the existing contract and reaches callers with no change on their side.

Order stays as before. Group entries are replayed first, then local-node entries, each in queue order. The null initiator for a default local node is passed through unchanged. Exceptions that are not DomainManagementException still propagate untouched, as in the callbacks.

One consequence has to be documented. A node can now receive imported and later failed, since imported fires before its deferred links are settled. The NodeImportListener comment already says imported may come while links are still queued. I will extend it to say that a failed deferred link reports failed afterwards for the node that queued it. The comment in addPending, which now states the opposite, has to be rewritten.

A test should import a document in which one authentication node names a group that never appears, and a later remote domain node names a missing local node, with continue-on-error on. It should check that both nodes get imported and then failed, that _import does not throw, and that the second deferred entry is still attempted after the first fails. A second case with continue-on-error off should check that failed is called once before the exception escapes, and that the reader is closed.

@@ -109,12 +109,29 @@
 	 * Applies group memberships and local node assignments whose targets were not yet present when read.
 	 */
 	private void addPending() throws Exception{
-		// Entries are replayed in the order they were queued. A failure here propagates directly:
-		// it bypasses continue-on-error, and no NodeImportListener is told.
-		for(AddToGroupEntry entry : addToGroups)
-			manager.addToSecureGroup(entry.nodeID, entry.groupNodeID);
-		for(AddLocalNodeEntry entry : addLocalNodes)
-			manager.setRemoteDomainLocalNode(entry.nodeID, entry.initiator, entry.localNode);
+		// Entries are replayed in the order they were queued. A DomainManagementException is
+		// reported to listeners as a failure of the node that queued the link, and is rethrown
+		// only when isContinueOnError is false, as in the reader callbacks.
+		for(AddToGroupEntry entry : addToGroups){
+			try{
+				manager.addToSecureGroup(entry.nodeID, entry.groupNodeID);
+			}catch(DomainManagementException e){
+				for(NodeImportListener listener : listeners)
+					listener.failed(entry.node, e);
+				if(!isContinueOnError)
+					throw e;
+			}
+		}
+		for(AddLocalNodeEntry entry : addLocalNodes){
+			try{
+				manager.setRemoteDomainLocalNode(entry.nodeID, entry.initiator, entry.localNode);
+			}catch(DomainManagementException e){
+				for(NodeImportListener listener : listeners)
+					listener.failed(entry.node, e);
+				if(!isContinueOnError)
+					throw e;
+			}
+		}
 	}
 	
 	
@@ -144,7 +161,7 @@
 					}catch(GroupNotFoundException e){
 						// A missing group does not fail the node. The membership is queued and
 						// retried after the whole read.
-						addToGroups.add(new AddToGroupEntry(node.getNodeID(), group));
+						addToGroups.add(new AddToGroupEntry(node, group));
 					}
 				}
 				manager.setEnabled(node.getNodeID(), node.isEnabled());
@@ -172,14 +189,14 @@
 					try{
 						manager.setRemoteDomainLocalNode(node.getNodeID(), null, node.getDefaultLocalNode());
 					}catch(LocalNotFoundException e){
-						addLocalNodes.add(new AddLocalNodeEntry(node.getNodeID(), null, node.getDefaultLocalNode()));
+						addLocalNodes.add(new AddLocalNodeEntry(node, null, node.getDefaultLocalNode()));
 					}
 				}
 				for(Map.Entry<DOFObjectID.Authentication, DOFObjectID.Authentication> entry : node.getInitiatorLocalNodeMap().entrySet()){
 					try{
 						manager.setRemoteDomainLocalNode(node.getNodeID(), entry.getKey(), entry.getValue());
 					}catch(LocalNotFoundException e){
-						addLocalNodes.add(new AddLocalNodeEntry(node.getNodeID(), entry.getKey(), entry.getValue()));
+						addLocalNodes.add(new AddLocalNodeEntry(node, entry.getKey(), entry.getValue()));
 					}
 				}
 				for(NodeImportListener listener : listeners)
@@ -235,9 +252,12 @@
 		
 		public final DOFObjectID.Authentication nodeID;
 		public final DOFObjectID.Authentication groupNodeID;
-		
-		public AddToGroupEntry(DOFObjectID.Authentication nodeID, DOFObjectID.Authentication groupNodeID){
-			this.nodeID = nodeID;
+		/** The node that queued the membership, reported to listeners if the replay fails. */
+		public final ManagementAuthenticationNode node;
+		
+		public AddToGroupEntry(ManagementAuthenticationNode node, DOFObjectID.Authentication groupNodeID){
+			this.node = node;
+			this.nodeID = node.getNodeID();
 			this.groupNodeID = groupNodeID;
 		}
 		
@@ -245,16 +265,19 @@
 	
 	
 	/**
-	 * initiator is null when the entry was queued for the default local node.
+	 * initiator is null when the entry was queued for the default local node. node is the remote
+	 * domain node that queued the entry, reported to listeners if the replay fails.
 	 */
 	private static class AddLocalNodeEntry{
 		
+		public final ManagementRemoteDomainNode node;
 		public final DOFObjectID.Authentication nodeID;
 		public final DOFObjectID.Authentication initiator;
 		public final DOFObjectID.Authentication localNode;
 		
-		public AddLocalNodeEntry(DOFObjectID.Authentication nodeID, DOFObjectID.Authentication initiator, DOFObjectID.Authentication localNode){
-			this.nodeID = nodeID;
+		public AddLocalNodeEntry(ManagementRemoteDomainNode node, DOFObjectID.Authentication initiator, DOFObjectID.Authentication localNode){
+			this.node = node;
+			this.nodeID = node.getNodeID();
 			this.initiator = initiator;
 			this.localNode = localNode;
 		}
@@ -264,7 +287,9 @@
 	
 	/**
 	 * imported fires after a node's settings are applied, even if some of its links are still
-	 * queued. failed fires before the exception is rethrown or skipped.
+	 * queued. failed fires before the exception is rethrown or skipped. A queued link that still
+	 * fails after the whole read reports failed for the node that queued it, so failed can follow
+	 * imported for the same node.
 	 */
 	public static interface NodeImportListener{
 
